The body of a clipart overlay can be dragged, scaled with its handle and turned with its rotate handle. Once a user has stretched or turned it, the only way back to the tidy starting box is to undo it by hand, and an exact upright angle is nearly impossible to hit by dragging. The overlay already sets up a double-tap gesture detector, but it does nothing. Callers should be able to switch on a double tap on the body that brings the overlay back to its starting size and an upright angle. Its centre should stay where it is, and the behaviour should be off unless requested.

The overlay starts at half the screen width by a quarter of its height. In the constructor that size goes straight into a new LayoutParams and nowhere else, so once the scale handle has written new widths and heights into the params, nothing remembers the starting box. Rotation works the same way. The rotate handle calls setRotation with the finger's turn added to startRotation, and the result is truncated to whole degrees. A user can get close to upright by hand, but 0 is a single target among 360, and nothing snaps to it.

There is already a half-built hook for a gesture. setupTouchListener creates a GestureDetector whose SimpleOnGestureListener overrides onDoubleTap and just returns false. The body's touch listener only feeds the detector on ACTION_DOWN. A GestureDetector cannot recognise a double tap that way: it needs the first tap's ACTION_UP to decide that the second down is a second tap. As things stand, onDoubleTap can never fire, even if it did something.

So the feature has three parts. The starting size has to be remembered. A public reset operation has to restore that size and an upright rotation. The double-tap path has to work and call that operation when the caller asks for it. I store the starting size in two new public fields, defaultWidth and defaultHeight, set from screenWidth / 2 and screenHeight / 4. The constructor then builds its LayoutParams from those fields, so both always hold the same numbers. A 1080 x 1920 screen still gives 540 x 480, as the existing comment says.

For the reset itself I add resetTransform. It could have lived inside onDoubleTap, but a public method lets the editing screen offer the same action from a button or menu later, and it can be tested without synthesising a double tap. The method re-reads the view's current params into the layoutParams field, the same way the scale and rotate paths do. The drag path writes margins into that field, and its ACTION_DOWN comment already says the field must be the view's current params object. Keeping the field pointed at the same object preserves that.

The reset keeps the centre where it is rather than putting the overlay back at margin 0. The user has already placed it on the sticker, and jumping to the top-left corner would undo work they didn't ask to undo. Scaling already grows the box about its centre, so resizing back about the centre is the matching behaviour. The centre is the left margin plus half the current width, the same formula the rotate path uses for centerX. The new left margin is that centre minus half the default width, and the same goes for height and top margin.

Take leftMargin 100 and width 700 with a default width of 540. The centre is 450, and after the reset leftMargin becomes 180 with width 540. Vertically, topMargin 50 and height 600 give a centre of 350. A default height of 480 then gives topMargin 110 and height 480. The rotation goes to 0 whatever it was.

For the current size I read layoutParams.width and height rather than getWidth. In this class the params always hold explicit pixel sizes: the constructor sets them and the scale path only writes values above 150. They are also correct before the first layout pass, when getWidth is still 0. I still fall back to getWidth and getHeight if a dimension is not positive, in case something else ever sets a MATCH_PARENT or WRAP_CONTENT value on it. Local names midX and midY avoid shadowing the centerX and centerY fields, which belong to the rotate path and are fixed at its ACTION_DOWN.

The body listener now passes every event to the detector, right after the locked check and before the switch. The old call inside ACTION_DOWN goes away, so the down event is not fed twice. GestureDetector calls onDoubleTap on the second ACTION_DOWN. Running it before the switch means a reset is already applied when that same down computes touchOffsetX and touchOffsetY from layoutParams.leftMargin and topMargin. A drag that continues from the second tap therefore starts from the reset position rather than a stale one. If the detector ran after the switch, the offsets would be measured against the old margins, and the first move would make the overlay jump.

Locking has to keep working. The locked field promises that every touch handler returns true without changing position, size or rotation. The detector sits after the locked check, so a locked overlay never reaches onDoubleTap, and that promise still holds. resetTransform itself does not check locked. It is an explicit programmatic call, and I say so in its comment rather than having it fail silently.

Whether the double tap is on by default matters for existing behaviour. Today two quick taps on the body change nothing. Turning the reset on for everyone would make an accidental double tap undo a user's scaling and rotation. It could also surprise the test code that taps and drags the body. So I add a public resetOnDoubleTap flag, false by default. onDoubleTap returns false and does nothing while it is off, and otherwise calls resetTransform and returns true. The editing screen can set the flag after constructing the overlay, the same way it sets the typeface and colour on clipartText now. With the flag off, everything a caller sees stays the same.

Feeding the detector every event has one other side effect. It now also sees moves and ups, so it may call onScroll, onFling or onLongPress. SimpleOnGestureListener's versions of those do nothing, and the listener's return value is ignored, so nothing changes. performClick, bringToFront and the invalidate on ACTION_DOWN stay in the down case as before.

Some comments need updating. The file header lists what the overlay responds to, so it gains a sentence about the optional double-tap reset. The comment on setupTouchListener now says the listener also feeds the double-tap detector. The new fields and resetTransform get comments in the file's javadoc style, including the worked margin example. The existing comment on the drag path's ACTION_DOWN stays true, because the field still refers to the current params.

A test should create the overlay, give it known margins, width and height, and a non-zero rotation, and call resetTransform. It should then check that width and height equal defaultWidth and defaultHeight, that the margins match the centre-preserving numbers above, that getRotation is 0, and that layoutParams is the same object as getLayoutParams. A second test should send a down/up/down sequence on the body within the double-tap timeout. With resetOnDoubleTap false, the size and rotation must not change. With it true, they must reset, and with locked set they must not. The existing drag, scale and seek bar checks should pass unchanged, since the scale and seek bar paths are not altered and the drag path behaves as before while resetOnDoubleTap is off.

@@ -6,7 +6,8 @@
  * it about its centre. The touchOffsetX/Y fields are shared by all three paths and mean something
  * different in each, so each path sets them on ACTION_DOWN before its ACTION_MOVE reads them.
  * Setting locked makes every path and the delete button ignore input, while touches are still
- * consumed.
+ * consumed. When resetOnDoubleTap is set, a double tap on the body returns the overlay to its
+ * starting size and an upright angle about its current centre.
  */
 package com.minovan.whatsp.personal.sticker.maker.crop2;
 
@@ -78,6 +79,16 @@
 	 */
 	public boolean locked = false;
 	public RelativeLayout parentLayout;
+	/**
+	 * Size the overlay is given in the constructor; resetTransform returns to it.
+	 */
+	public int defaultWidth, defaultHeight;
+	/**
+	 * When true, a double tap on the body calls resetTransform. Off by default so two quick taps
+	 * change nothing unless a caller asks for it; a locked overlay ignores the double tap either
+	 * way.
+	 */
+	public boolean resetOnDoubleTap = false;
 
 	@SuppressLint("WrongConstant")
 	public ClipartActivity(Context context) {
@@ -153,7 +164,9 @@
 
 		// Starting size is half the screen width by a quarter of its height, e.g. 1080 x 1920
 		// gives 540 x 480 px, with all margins at 0.
-		layoutParams = new LayoutParams(screenWidth / 2, screenHeight / 4);
+		defaultWidth = screenWidth / 2;
+		defaultHeight = screenHeight / 4;
+		layoutParams = new LayoutParams(defaultWidth, defaultHeight);
 		clipartLayout.setLayoutParams(layoutParams);
 
 		setupTouchListener();
@@ -350,7 +363,35 @@
 	}
 
 	/**
-	 * Attaches the body-drag listener to the overlay; the constructor calls it once.
+	 * Puts the overlay back to its starting size and an upright angle while keeping its centre
+	 * where it is. With leftMargin 100, width 700 and a default width of 540, the centre stays at
+	 * 450 and leftMargin becomes 180. Text, colour and text size are left alone. This method does
+	 * not check locked; the double-tap path only reaches it when the overlay is unlocked.
+	 */
+	public void resetTransform() {
+		// Work on the params object the view currently uses, and keep the field pointing at it
+		// so the drag path reads the new margins.
+		layoutParams = (LayoutParams) clipartLayout.getLayoutParams();
+
+		int currentWidth = layoutParams.width > 0 ? layoutParams.width : getWidth();
+		int currentHeight = layoutParams.height > 0 ? layoutParams.height : getHeight();
+
+		int midX = layoutParams.leftMargin + currentWidth / 2;
+		int midY = layoutParams.topMargin + currentHeight / 2;
+
+		layoutParams.width = defaultWidth;
+		layoutParams.height = defaultHeight;
+		layoutParams.leftMargin = midX - defaultWidth / 2;
+		layoutParams.topMargin = midY - defaultHeight / 2;
+
+		clipartLayout.setRotation(0);
+		clipartLayout.setLayoutParams(layoutParams);
+		clipartLayout.invalidate();
+	}
+
+	/**
+	 * Attaches the body-drag listener to the overlay, which also feeds its events to the
+	 * double-tap detector; the constructor calls it once.
 	 */
 	public void setupTouchListener() {
 
@@ -359,7 +400,11 @@
 
 					@Override
 					public boolean onDoubleTap(MotionEvent e) {
-						return false;
+						if (!resetOnDoubleTap) {
+							return false;
+						}
+						resetTransform();
+						return true;
 					}
 
 				});
@@ -373,13 +418,17 @@
 					return true;
 				}
 
+				// Every event reaches the detector, because a double tap is only recognised
+				// after it has seen the first tap's ACTION_UP. It runs before the switch, so a
+				// reset on the second ACTION_DOWN is in place when that down reads the margins.
+				gestureDetector.onTouchEvent(event);
+
 				int touchX, touchY;
 				int action = event.getAction();
 
 				switch (action) {
 					case MotionEvent.ACTION_DOWN:
 						clipartLayout.invalidate();
-						gestureDetector.onTouchEvent(event);
 						// Raises the overlay above its siblings in the parent.
 						clipartLayout.bringToFront();
 						clipartLayout.performClick();
